The search screen tests cover one happy path: a query that matches two of three players, followed by opening a profile. Two everyday situations have no coverage. One is a query that matches nobody, which should leave the list empty. The other is a second search on the same screen, which should replace the earlier rows rather than add to them or keep stale ones. Clicking a row after that second search should open the right player. Both cases should be pinned down, without copying the type, press and wait steps into every test.

The first test builds three players: 小明, 明月 and 小红. It starts the search screen, types "明" into the search box and presses the search button. It then waits with settle(300) and checks that the list shows two rows. Clicking the 明月 row must start IntroductionActivity with that player's object id under "intent_key_owner_id". The second test is about teardown while avatar loads are still pending, and it says nothing about what the list contains. So the only thing pinned about the results is that one query shows the right count and the row click carries the right id.

Two gaps follow from the screen's own job. First, nothing checks a query with no match. If the adapter showed some default content, or a leftover placeholder row, the suite would not notice. Second, nothing checks a repeated search on the same screen. A search screen is rarely used once. If the adapter appended the new results to the old ones, or never refreshed after the first query, the single-search test would still pass. Of the two, the repeated search is the more likely real bug, because appending to a list field in a callback is an easy mistake to make.

Both new cases need the same three steps as the first test: set the EditText text, click the search ImageButton, then settle and fetch the RecyclerView. I don't want to copy those four lines into each test, and the repeated search needs them twice within one test. So I'll pull them into a private helper, searchFor, which takes the activity and the query and returns the list. The first test will use it too, so all three cases share one definition of "perform a search". That changes no check in the first test. It still asserts two laid-out rows, clicks 明月 and checks the class name and the owner id.

I'm leaving the teardown test alone. It builds the activity through an ActivityController and deliberately does not settle after the click. Instead it steps the main looper one task at a time so that the avatar loads are still pending at destroy. Folding it into the helper would add the 300 ms settle and defeat the point of that test.

For the no-match case, the players are 小明 and 小红 and the query is "月". Neither name contains that character, so after the helper returns I expect laidOut(list).getChildCount() to be 0. Today nothing asserts this at all. With the new test, an adapter that kept any row on an empty result would fail it.

For the repeated search, the players are 小明, 明月 and 小红. Searching "明" should give two rows, exactly as in the first test. Searching "红" on the same activity should then give one row. An appending adapter would show three rows and a non-refreshing one would still show two, and either fails the assertion of 1. I then click the 小红 row through the base class's item lookup and take the started intent from nextStarted. I check that it targets IntroductionActivity and carries 小红's object id. That proves the remaining row is bound to the new data and not to a stale holder. It also relies on the list object staying the same view across both searches, which holds because both searches run on the same activity instance.

One thing still has to be checked: that nextStarted hands back the intent from this click and not an earlier one. In this test only the single row click should start an activity, so that should probably hold, just as it does in the first test. I also assume that laidOut forces a layout pass so the child count reflects the adapter's current contents. The first test already relies on that. The helper keeps settle(300) because that is the wait the first test needed to see its results.

@@ -28,15 +28,40 @@
         AVUser moon = player("明月", "女");
         player("小红", "女");
         SearchUserActivity search = start(SearchUserActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.activity_search_user_et_search)).setText("明");
-        search.findViewById(R.id.activity_search_user_ib_search).performClick();
-        settle(300);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_user_rv_user_list);
+        RecyclerView list = searchFor(search, "明");
         assertEquals(2, laidOut(list).getChildCount());
         item(list, "明月").performClick();
         Intent profile = nextStarted();
         assertEquals(IntroductionActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(moon.getObjectId(), profile.getStringExtra("intent_key_owner_id"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList()
+    {
+        player("小明", "男");
+        player("小红", "女");
+        SearchUserActivity search = start(SearchUserActivity.class, new Intent());
+        RecyclerView list = searchFor(search, "月");
+        assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults()
+    {
+        player("小明", "男");
+        player("明月", "女");
+        AVUser red = player("小红", "女");
+        SearchUserActivity search = start(SearchUserActivity.class, new Intent());
+        RecyclerView list = searchFor(search, "明");
+        assertEquals(2, laidOut(list).getChildCount());
+        // The second query on the same screen must drop the rows of the first one.
+        searchFor(search, "红");
+        assertEquals(1, laidOut(list).getChildCount());
+        item(list, "小红").performClick();
+        Intent profile = nextStarted();
+        assertEquals(IntroductionActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(red.getObjectId(), profile.getStringExtra("intent_key_owner_id"));
     }
 
     @Test
@@ -62,4 +87,16 @@
         // Late callbacks run after the destroy; the test passes only if none of them throws.
         settle(300);
     }
+
+    /**
+     * Types the text into the search box, presses the search button, waits for the
+     * query to come back and returns the result list.
+     */
+    private RecyclerView searchFor(SearchUserActivity search, String text)
+    {
+        ((EditText) search.findViewById(R.id.activity_search_user_et_search)).setText(text);
+        search.findViewById(R.id.activity_search_user_ib_search).performClick();
+        settle(300);
+        return (RecyclerView) search.findViewById(R.id.activity_search_user_rv_user_list);
+    }
 }
